The logged request-header list has no length limit. A request carrying many headers can produce a line longer than logcat keeps for one entry, and then the `bytes=` value at the end is lost. The header list should be capped and the cut clearly marked.

The interceptor builds one debug line per response. The request's header names are joined into `headerHint` with `CollectionsKt.joinToString((Iterable) headerNames, ", ", "", "", -1, "...", null)`. The call already passes `"..."` as the truncation marker, but the limit argument is `-1`. That disables truncation completely, so the marker can never appear. Every header name goes into the message, and only after that list come ` bytes=` and the body length. Logcat keeps roughly 4 KB per entry and silently drops the rest. With enough headers, or with long custom header names, the tail of the line is discarded. The tail is exactly where the body size sits, so the line loses the one field that was easy to read at a glance.

The fix is to give `joinToString` a real limit so the existing `"..."` marker finally does its job. I want that limit as a named class constant next to `STABLE`, so the cap is documented in one place and not left as a bare number in the call. Moving `bytes=` ahead of the headers would also protect that field. I am not doing that, because it changes the field order of a line people already read or grep. Chunking the message over several `Log.d` calls would split one response across entries, which is worse for filtering.

With a cap of 20 names, a request with 25 headers `h1` through `h25` currently logs `reqHeaders=h1, h2, …, h25 bytes=N` in full. Under the cap it logs `reqHeaders=h1, h2, …, h20, ... bytes=N`, because `joinToString` appends the separator and then the marker once the count exceeds the limit. A request with exactly 20 headers, or fewer, logs the same as today with no marker. With no headers it still gives an empty list.

The comment above the call describes how header names are joined, so it needs to mention the cap. The rest of the line, the redaction map and the returned response stay as they are. A test should check the boundary at exactly 20 headers (no marker) and at 21 headers (first 20 names followed by `, ...`). It should also check that `bytes=` still ends the message.

@@ -53,6 +53,10 @@
 public final class ResponseLoggingInterceptor implements ResponseInterceptor {
   public static final int STABLE = 0;
 
+  // Upper bound on how many request header names go into one log line; further names collapse
+  // into "..." so the line stays within what logcat keeps for a single entry.
+  private static final int MAX_LOGGED_HEADER_NAMES = 20;
+
   @Override
   @j20.l_2
   public NetworkResponse intercept(@j20.l_2 NetworkRequest request, @j20.l_2 NetworkResponse response) {
@@ -85,8 +89,10 @@
       int statusCode = response.getStatusCode();
       Set headerNames = safeHeaders.keySet();
       // Only header names reach the message, joined by CollectionsKt.joinToString; header values,
-      // redacted or not, are not logged.
-      String headerHint = CollectionsKt.joinToString((Iterable) headerNames, ", ", "", "", -1, "...", null);
+      // redacted or not, are not logged. At most MAX_LOGGED_HEADER_NAMES names are listed and any
+      // further ones are replaced by "...", so a request with many headers cannot push the line
+      // past what logcat keeps for a single entry and cut off the trailing bytes= field.
+      String headerHint = CollectionsKt.joinToString((Iterable) headerNames, ", ", "", "", MAX_LOGGED_HEADER_NAMES, "...", null);
       int byteCount = response.getBody().length;
       // Example: for an ApiJson POST answered with status 200 and a 512-byte body, the line reads
       // "ApiJson POST <url> -> 200 reqHeaders=<names> bytes=512".
